Refreshing the type picker is more expensive than it needs to be. Every call to refreshTypes redraws every row on screen, even when the group gained a single type or nothing changed. In addition, each time the same picker is shown again, the list view from the previous show stays attached to the adapter and is notified on later refreshes. A refresh should cost work only for the rows whose name differs, and only for the list currently on screen. Unchanged rows should stay in place, without new animations, the dividers must stay correct, and taps must still deliver the freshly loaded type.

refreshTypes queries the types of BkApp.currGroupId and passes the result straight to adapter.setNewData. That method swaps the list and announces that the whole data set has changed, so the RecyclerView has to treat every row as invalid and bind it again. convert only sets R.id.type_name from item.name, so a single bind is cheap, but the full rebind and relayout happen on the main thread for a result that often differs by one row or by none.

There is a second cost in how the adapter is held. It is a field of the fragment, while onCreateView creates a new RecyclerView and assigns the adapter to it. Nothing in the fragment takes the adapter away from the earlier RecyclerView when its view is destroyed. CommodityTypeManageActivity keeps one TypePickerDialog in pickerDialog and calls refreshTypes on it, so the same instance is probably shown many times. Each show then leaves one more RecyclerView registered as an observer, kept in memory and notified on every refresh.

The two problems have to be solved together. If I only switch to fine-grained notifications, a RecyclerView that is no longer attached to a window still queues each insert and remove, and it never runs the layout pass that would consume them. So I clear the adapter from the list in onDestroyView, after the super call has dismissed the dialog, and drop the reference to the list there as well.

For the refresh itself I use DiffUtil, which is part of the RecyclerView library the class already depends on. The comparison is by name, because name is the only property that convert displays. Two entries with the same name produce identical rows, so areContentsTheSame can simply return true. A renamed type becomes one removal and one insertion, which is right for a row made of a single text. I would rather not compare whole CommodityType objects, since their equality may involve properties that no row shows, or may be plain identity, in which case every freshly loaded object would look new.

Take rows Fruit, Meat and Tea, and a query that now returns Fruit, Meat, Rice and Tea. Today setNewData invalidates the three existing rows, and all four are bound. With the new comparison, the only notification is one insertion at position 2, so Rice is bound and the other three keep their views. If the query returns Fruit, Meat and Tea again, the present code rebinds all three, while the new code sends no row notification at all.

The swap still has to happen when nothing visible changed. mData is set to the new list before the notifications are dispatched, so adapter.getItem(position) in the click listener returns the object from the latest query and not an older one with the same name. That matters if some property other than the name was modified in the database in the meantime.

Some cases do not deserve a comparison. When the old or the new list is empty, every row is inserted or removed anyway, so setNewData stays the simplest call. The same holds when hasObservers is false, which is the case once the view is destroyed: no list is listening, so the rows are replaced and the next show binds them. I turn off move detection too, because it costs an extra pass and a type that changes its place can be handled as a removal plus an insertion.

The divider decoration needs care. It hides the divider under the last row, and RecyclerView caches the decoration offsets of each child. If Tea is appended to Fruit and Meat, Meat stops being the last row, but an insertion after it does not make its cached offsets stale. The full reset used today hides this. I therefore call invalidateItemDecorations on the shown list after each update. This requests a layout pass but binds nothing, so it is far cheaper than rebinding the rows.

Fine-grained notifications also start the default item animator, which would fade rows in and out where the list currently just switches to its new content. I set itemAnimator to null so that the sheet does not gain an effect nobody asked for. One small difference remains: if the list is scrolled and a type is inserted above the visible rows, those rows now keep their place on screen, whereas today the list keeps its position number. I consider that an improvement, and it follows from leaving unchanged rows alone.

Tests should pin down the notifications that an observer on the adapter receives: one insertion at position 2 for the Rice example and none for an identical result. They should also check that a tap after an identical refresh delivers the new object, that appending a type gives the former last row its divider, and that after the view is destroyed the adapter has no observers. Two types with the same name are worth a case as well, since both rows must remain and each position must return its own entry.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +40,8 @@
 
     private var listener: Listener? = null
     private val adapter = TypeAdapter(R.layout.view_type_picker_list_item)
+    // The list of the current view; null while the sheet has none.
+    private var shownList: RecyclerView? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -47,10 +50,15 @@
     @SuppressLint("CheckResult")
     fun refreshTypes() {
         // Reads the group id at call time, so a change of group is picked up on the next call. On
-        // success the whole list is replaced; a failure is only logged and the old rows stay.
+        // success the adapter takes over the new list and redraws only the rows whose name differs;
+        // a failure is only logged and the old rows stay.
         BkDb.getInstance().commodityTypeDao().queryAllCommodityTypes(BkApp.currGroupId)
             .applyWorkerThreadSingle()
-            .subscribe({ adapter.setNewData(it) }, { LogUtils.e("queryAllCommodityTypes failed->", it) })
+            .subscribe({
+                adapter.updateTypes(it)
+                // The last row has no divider, so a kept row may gain or lose its own.
+                shownList?.invalidateItemDecorations()
+            }, { LogUtils.e("queryAllCommodityTypes failed->", it) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +87,10 @@
             setMargins(SizeUtils.dp2px(16f), 0, 0, 0)
             hideLastDivider()
         })
+        // A refresh switches the rows at once, without fading them in or out.
+        typeList.itemAnimator = null
         typeList.adapter = adapter
+        shownList = typeList
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             adapter.getItem(position)?.let { listener?.onTypeSelected(it) }
@@ -97,10 +108,45 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view; without this every earlier list would keep observing it.
+        shownList?.adapter = null
+        shownList = null
+    }
+
     private class TypeAdapter(layoutResId: Int) : BaseQuickAdapter<CommodityType, BaseViewHolder>(layoutResId) {
+        fun updateTypes(newTypes: List<CommodityType>) {
+            val oldTypes = data
+            // Nothing to keep on screen, so a comparison would be wasted.
+            if (!hasObservers() || oldTypes.isEmpty() || newTypes.isEmpty()) {
+                setNewData(newTypes)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TypeNameDiff(oldTypes, newTypes), false)
+            // Swap even if no name differs: a tap must report the newly read type.
+            mData = newTypes
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommodityType) {
             helper.setText(R.id.type_name, item.name)
         }
+    }
+
+    /** Compares by name, the only property a row shows. */
+    private class TypeNameDiff(
+        private val oldTypes: List<CommodityType>,
+        private val newTypes: List<CommodityType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition].name == newTypes[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface Listener {
